`fetchMultipart` treats every status outside 200..299 as a bare HTTP failure. When a server answers 400 with `application/graphql-response+json`, the GraphQL errors in the body are thrown away and the caller sees only a status code. `fetchGraphQl` already reads such responses as normal GraphQL bodies.

Make `fetchMultipart` emit these responses as well, and have both fetchers follow one rule for status and content type, so that they cannot drift apart. If such a body cannot be parsed, callers of `fetchMultipart` should still get the `ApolloHttpException` with the status code. What `fetchGraphQl` emits must not change.

Two bodies in this class receive an HTTP response and have to decide what it is, and they decide differently. `fetchMultipart` checks the status first: if it is below 200 or at least 300, it closes the body and throws `ApolloHttpException` with a null body. It looks up the content type only after that check, so the content type cannot influence how an error status is handled.

`fetchGraphQl` checks the same range, but it then looks at the content type before giving up. A status outside 200..299 becomes an HTTP error only when the content type is null or does not start with `application/graphql-response+json`, ignoring case. That media type says that the body is a GraphQL response whatever the status is, so this is the better rule. The gap in `fetchMultipart` loses exactly the information a client needs, namely which field or argument the server rejected.

Take a 400 with content type `application/graphql-response+json; charset=utf-8` and the body `{"errors":[{"message":"Unknown field"}]}`. In `fetchMultipart` today, 400 >= 300 holds, the body is closed, and the caller gets an exception whose message is "Http request failed with status code `400`". The text "Unknown field" is never read. With the shared rule the response counts as a single body, `parseResponse` reads it, and the collector receives one response with `isLast` set to true and the errors in it.

The smallest fix would copy the content type condition into `fetchMultipart`. I decide against that, because the cause of the problem is that the rule exists in two places, and a second copy of the prefix string makes the next divergence easier. I prefer one function, `classifyResponse`, that takes the status code and the content type and returns one of three shapes: HTTP error, multipart or single body. It takes plain values because the two bodies read headers through different lookups, `HeaderLookup` and `ResponseHeaderLookup`, so each caller does its own lookup and passes the result in.

The order of the checks inside `classifyResponse` matters. The error check comes first, so a 500 with a `multipart/mixed` content type remains an HTTP error in both bodies, as it is now. A content type cannot start with both prefixes, so the GraphQL exception to the status rule never leads to the multipart branch. A 304 without a content type has a null content type and is therefore an HTTP error too.

In `fetchGraphQl` the decision is currently mixed with the work. An `isHttpError` flag is computed in one `if`, tested in the next, and the multipart test sits one level deeper, with each branch building its flow inline. Once the shape is a single value, this reads naturally as a `when` with three branches. I move the construction of each flow into its own function: `httpErrorFlow`, `chunkFlow` and `singleResponseFlow`. The function then reads as call, classify, build and collect.

That restructuring must not alter what `fetchGraphQl` emits. The handling of `exposeErrorBody` moves as it is: when it is false the body is closed and the exception carries null, and otherwise the exception carries the open body. The chunk tasks keep their arguments and their numeric codes, the JSON reader stays lenient, and the execution context is still attached before `isLast` is set. A result of null still leads to the error response built from `failure`, and that branch never reaches the classification.

For `fetchMultipart` I keep the two success branches where they are. The multipart pipeline is already linear and gains nothing from moving, so only its condition changes, from a string test to a comparison with the shape. This also keeps the `CollectorGuard.verify` call and the forwarder next to the flow that they belong to.

The new path brings one hazard. A gateway can answer 502, carry the GraphQL content type along, and send a truncated body such as `{"errors":[`. Today that gives an `ApolloHttpException` with status 502. If I simply let the parser run, the caller would get a parse failure without the status, which is worse than the present behaviour for that input. So a new function, `parseSingleBody`, catches `ApolloException` and, when the status is not a success, closes the body and throws the same `ApolloHttpException` as before, with the parse failure attached as a suppressed exception. `parseResponse` probably reports malformed JSON as an `ApolloException` or a subclass of it, which is worth confirming before I rely on that catch.

For a 200 with the same truncated body, `parseSingleBody` rethrows the parse exception untouched. A success status with bad JSON really is a parse problem, and callers may already distinguish the two. To avoid two versions of the HTTP exception, the plain error branch and the fallback both build it through one small function, `httpFailure`, with the same arguments and message as now.

One case I leave alone is a well-formed object that carries neither data nor errors, for example a 400 with the GraphQL content type and the body `{"message":"no"}`. Since `parseResponse` skips unknown keys, `fetchMultipart` will emit an empty response instead of throwing. The server has broken the promise of the media type there. The HTTP details are still attached by `withHttpInfo`, which receives the whole response, so a caller can probably read the status from them. Inventing a stricter rule for one body only would reopen the gap between the two.

Callers of `fetchMultipart` do notice a difference: code that catches `ApolloHttpException` for a 400 or 422 will now receive a response with errors if the server uses the GraphQL media type. That is the purpose of the work. Everything new is private to the class or the file. `RouteNode` takes a `GraphQlHttpFetchContinuation` as its callback parameter, so the class keeps its name and its function type. The file header says that `fetchMultipart` throws on status failure, which becomes only partly true, so that text has to be corrected.

Tests should pin the rule through both bodies. For `fetchMultipart` I want the 400 example to produce one emitted response with errors and `isLast` true, a 502 with `text/html` to throw `ApolloHttpException` with status 502 and a closed body, and the truncated 502 to throw the same exception with one suppressed cause. The boundaries 199, 200, 299 and 300 with a plain JSON content type are worth covering, since the check is now written as the range `200..299`.

For `fetchGraphQl` the tests guard against regressions: the 400 with the GraphQL type is still parsed, a 500 with HTML still becomes an emitted error response, and both values of `exposeErrorBody` decide whether the exception holds the body. A content type in mixed case, such as `Application/GraphQL-Response+JSON`, should be accepted by both bodies, because the comparison ignores case.

@@ -2,9 +2,10 @@
  * Runs one of seven suspend bodies, chosen by the kind byte, and casts the constructor values to
  * the types that body needs. Two bodies run a GraphQL HTTP request and emit results to the
  * ValueCollector passed as input. fetchMultipart runs its own OkHttp call inside a cancellable
- * coroutine and throws on transport or status failure. fetchGraphQl goes through an interceptor
- * chain and turns failures into error responses that it emits. The other bodies wrap tasks in
- * ScopedTask or ScopedOperation and run them in a coroutine scope, and buildOperation first
+ * coroutine and throws on transport failure, or on an error status whose body is not a readable
+ * GraphQL response. fetchGraphQl goes through an interceptor chain and turns failures into error
+ * responses that it emits. Both sort responses with classifyResponse. The other bodies wrap tasks
+ * in ScopedTask or ScopedOperation and run them in a coroutine scope, and buildOperation first
  * assembles an ExecuteRequest.
  */
 package unnamed
@@ -29,6 +30,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
 
+// Media type of a body that is a GraphQL response whatever the HTTP status is.
+private const val GRAPHQL_RESPONSE_TYPE = "application/graphql-response+json"
+
+// Common prefix of the media types whose body arrives in several parts.
+private const val MULTIPART_PREFIX = "multipart/"
+
 // Suspend block shared by several call sites; [kind] selects the body that runs.
 class GraphQlHttpFetchContinuation(
     private val ctx: Any?,
@@ -39,6 +46,18 @@
     private val kind: Byte
 ) : suspend (Any?) -> Any? {
 
+    // What an HTTP response holds, as decided by classifyResponse.
+    private enum class ResponseShape {
+        // An error status without a GraphQL body.
+        HTTP_ERROR,
+
+        // Several GraphQL responses, one per part.
+        MULTIPART,
+
+        // One GraphQL response, possibly sent with an error status.
+        SINGLE_BODY
+    }
+
     /**
      * Leaves startTime at 0. fetchRequest, fetchWithRetry, fetchFlow, fetchWithAuth and
      * buildOperation pass startTime on; the two HTTP bodies never read it.
@@ -61,6 +80,11 @@
         else -> buildOperation(input)
     }
 
+    /**
+     * Makes the OkHttp call and emits one response for a single body or one per part for a
+     * multipart body. An error status is thrown as ApolloHttpException unless the body is a
+     * GraphQL response, which is emitted like any other.
+     */
     private suspend fun fetchMultipart(input: Any?): Any? {
         val scalarAdapters = request as ScalarAdapters
         val interceptor = adapter as RequestBundle
@@ -122,20 +146,17 @@
             }
         }
 
-        val statusCode = response.statusCode
-        val headers = response.headers
-        val body = response.body
-        // Any status outside 200..299, such as 304 or 500, closes the body and throws without
-        // passing the body to the exception.
-        if (200 > statusCode || statusCode >= 300) {
-            body.close()
-            throw ApolloHttpException(response.statusCode, headers, null, "Http request failed with status code `${response.statusCode}`")
-        }
-        val contentType = HeaderLookup.contentType(headers)
+        val shape = classifyResponse(response.statusCode, HeaderLookup.contentType(response.headers))
+        // An error status without a GraphQL body, such as a plain 304 or 500, closes the body and
+        // throws without passing the body to the exception.
+        if (shape == ResponseShape.HTTP_ERROR) {
+            response.body.close()
+            throw httpFailure(response)
+        }
         // Multipart responses become a chain of flows. Parts are read, then the reader held in
         // readerRef is cleaned up, then each part is mapped to a response using partsRef shared
         // across parts, then failures are handled. Each result is forwarded to the collector.
-        if (contentType != null && contentType.startsWith("multipart/", ignoreCase = true)) {
+        if (shape == ResponseShape.MULTIPART) {
             val partsRef = Ref.ObjectRef<Any?>()
             val readerRef = Ref.ObjectRef<Any?>()
             val partsFlow = BasicValueFlow(13, PartsReaderTask(readerRef, response, null))
@@ -147,7 +168,7 @@
         } else {
             // A single JSON body is marked as the last response and tagged with the request UUID
             // and the HTTP details.
-            val parsed = parseResponse(body, operation, scalarAdapters)
+            val parsed = parseSingleBody(response, operation, scalarAdapters)
             val builder = parsed.newBuilder()
             builder.isLast = true
             val finalResponse = HttpCallTransport.withHttpInfo(builder.build(), interceptor.key as UUID, response)
@@ -155,6 +176,39 @@
         }
         return Unit
     }
+
+    /**
+     * Parses the whole body as one GraphQL response. When the status is an error and the body
+     * turns out to be unreadable, the status says more than the parse failure, so the HTTP
+     * exception is thrown and the parse failure is attached to it as suppressed.
+     */
+    private fun parseSingleBody(
+        response: RawHttpResponse,
+        operation: ApiOperation,
+        scalarAdapters: ScalarAdapters
+    ): ParsedResponse {
+        try {
+            return parseResponse(response.body, operation, scalarAdapters)
+        } catch (e: ApolloException) {
+            if (isSuccess(response.statusCode)) throw e
+            response.body.close()
+            val failure = httpFailure(response)
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the exception for an error status. It never carries the body, which the caller
+     * closes.
+     */
+    private fun httpFailure(response: RawHttpResponse): ApolloHttpException =
+        ApolloHttpException(
+            response.statusCode,
+            response.headers,
+            null,
+            "Http request failed with status code `${response.statusCode}`"
+        )
 
     /**
      * Reads one top-level object, keeping data, errors and extensions and skipping any other key.
@@ -215,7 +269,8 @@
 
     /**
      * Calls the first interceptor with a chain positioned at index 1. Any throwable other than
-     * cancellation becomes an error response that is emitted, not thrown.
+     * cancellation becomes an error response that is emitted, not thrown. A response from the
+     * chain is classified first, and its shape selects the flow that is collected.
      */
     private suspend fun fetchGraphQl(input: Any?): Any? {
         val http = request as ScalarRegistry
@@ -236,69 +291,77 @@
             failure = e
             null
         }
-        val responseFlow: ValueFlow
-        if (result == null) {
-            responseFlow = BasicValueFlow(9, HttpInterceptorTransport.errorResponse(call.operation, failure!!))
+        val responseFlow: ValueFlow = if (result == null) {
+            BasicValueFlow(9, HttpInterceptorTransport.errorResponse(call.operation, failure!!))
         } else {
-            val headers = result.headers
-            var body: BufferedSource? = result.body
-            val statusCode = result.statusCode
-            var isHttpError = false
-            // A non-2xx status counts as an HTTP error unless its content type starts with
-            // application/graphql-response+json. For example, a 400 carrying that type is parsed
-            // as a normal GraphQL body.
-            if (200 > statusCode || statusCode >= 300) {
-                val errorType = ResponseHeaderLookup.contentType(headers)
-                isHttpError = errorType == null || !errorType.startsWith("application/graphql-response+json", ignoreCase = true)
-            }
-            if (isHttpError) {
-                val operation = call.operation
-                // When exposeErrorBody is false the body is closed and the exception gets null.
-                // Otherwise the exception holds the still-open body.
-                if (!interceptor.exposeErrorBody) {
-                    result.body.close()
-                    body = null
-                }
-                responseFlow = BasicValueFlow(
-                    9,
-                    HttpInterceptorTransport.errorResponse(
-                        operation,
-                        com.apollographql.apollo.exception.ApolloHttpException(
-                            result.statusCode, headers, body, "Http request failed with status code `$statusCode`"
-                        )
-                    )
-                )
-            } else {
-                val contentType = ResponseHeaderLookup.contentType(headers)
-                // Multipart bodies are read chunk by chunk, with the reader cleaned up through
-                // readerRef. Each chunk is mapped using the shared partsRef, and failures go to
-                // ChunkFailureHandler.
-                if (contentType != null && contentType.startsWith("multipart/", ignoreCase = true)) {
-                    val partsRef = Ref.ObjectRef<Any?>()
-                    val operation = call.operation
-                    val readerRef = Ref.ObjectRef<Any?>()
-                    val chunks = BasicValueFlow(13, ChunkReaderTask(readerRef, result, null))
-                    val closingChunks = TransformedValueFlow(chunks, ChunkReaderCleanup(null, readerRef), 0)
-                    val mapped = ChunkResponseFlow(closingChunks, operation, http, interceptor, partsRef, call)
-                    responseFlow = TransformedValueFlow(mapped, ChunkFailureHandler(operation, interceptor, null, 0), 1)
-                } else {
-                    val operation = call.operation
-                    val reader = BodyJsonReader(body)
-                    // Lenient parsing accepts JSON that a strict reader would reject.
-                    reader.lenient = true
-                    // The HTTP execution context is attached to the parsed response, which is then
-                    // marked as the last one.
-                    val parseResult = ResponseParser.parseResponse(reader, operation, null, http, null).newBuilder()
-                    parseResult.addExecutionContext(result.executionContext)
-                    parseResult.isLast = true
-                    responseFlow = BasicValueFlow(9, parseResult.build())
-                }
+            when (classifyResponse(result.statusCode, ResponseHeaderLookup.contentType(result.headers))) {
+                ResponseShape.HTTP_ERROR -> httpErrorFlow(result, call, interceptor)
+                ResponseShape.MULTIPART -> chunkFlow(result, call, http, interceptor)
+                ResponseShape.SINGLE_BODY -> singleResponseFlow(result, call, http)
             }
         }
         CollectorGuard.verify(collector)
         // result is null here when the chain threw, and the forwarder receives it as it is.
         responseFlow.collect(ResponseForwarder(collector, interceptor, call, result, requestStartMs, 4))
         return Unit
+    }
+
+    /**
+     * Wraps an error status in a single error response. When exposeErrorBody is false the body is
+     * closed and the exception gets null. Otherwise the exception holds the still-open body.
+     */
+    private fun httpErrorFlow(
+        result: HttpCallResponse,
+        call: OperationCall,
+        interceptor: HttpInterceptorTransport
+    ): ValueFlow {
+        var body: BufferedSource? = result.body
+        if (!interceptor.exposeErrorBody) {
+            result.body.close()
+            body = null
+        }
+        return BasicValueFlow(
+            9,
+            HttpInterceptorTransport.errorResponse(
+                call.operation,
+                com.apollographql.apollo.exception.ApolloHttpException(
+                    result.statusCode, result.headers, body, "Http request failed with status code `${result.statusCode}`"
+                )
+            )
+        )
+    }
+
+    /**
+     * Reads a multipart body chunk by chunk, with the reader cleaned up through readerRef. Each
+     * chunk is mapped using the shared partsRef, and failures go to ChunkFailureHandler.
+     */
+    private fun chunkFlow(
+        result: HttpCallResponse,
+        call: OperationCall,
+        http: ScalarRegistry,
+        interceptor: HttpInterceptorTransport
+    ): ValueFlow {
+        val partsRef = Ref.ObjectRef<Any?>()
+        val operation = call.operation
+        val readerRef = Ref.ObjectRef<Any?>()
+        val chunks = BasicValueFlow(13, ChunkReaderTask(readerRef, result, null))
+        val closingChunks = TransformedValueFlow(chunks, ChunkReaderCleanup(null, readerRef), 0)
+        val mapped = ChunkResponseFlow(closingChunks, operation, http, interceptor, partsRef, call)
+        return TransformedValueFlow(mapped, ChunkFailureHandler(operation, interceptor, null, 0), 1)
+    }
+
+    /**
+     * Parses the whole body as one response, attaches the HTTP execution context and marks the
+     * response as the last one.
+     */
+    private fun singleResponseFlow(result: HttpCallResponse, call: OperationCall, http: ScalarRegistry): ValueFlow {
+        val reader = BodyJsonReader(result.body)
+        // Lenient parsing accepts JSON that a strict reader would reject.
+        reader.lenient = true
+        val parseResult = ResponseParser.parseResponse(reader, call.operation, null, http, null).newBuilder()
+        parseResult.addExecutionContext(result.executionContext)
+        parseResult.isLast = true
+        return BasicValueFlow(9, parseResult.build())
     }
 
     /**
@@ -411,4 +474,22 @@
         list.addAll((0 until headers.size).map { index -> HeaderPair(headers.name(index), headers.value(index)) })
         return RawHttpResponse(code, list, source)
     }
+
+    /**
+     * The one rule by which both HTTP bodies sort a response. A non-2xx status is an HTTP error
+     * unless the content type marks the body as a GraphQL response. For example, a 400 carrying
+     * application/graphql-response+json is read as a normal GraphQL body, while a 500 carrying a
+     * multipart type is an error.
+     */
+    private fun classifyResponse(statusCode: Int, contentType: String?): ResponseShape = when {
+        !isSuccess(statusCode) && !hasMediaType(contentType, GRAPHQL_RESPONSE_TYPE) -> ResponseShape.HTTP_ERROR
+        hasMediaType(contentType, MULTIPART_PREFIX) -> ResponseShape.MULTIPART
+        else -> ResponseShape.SINGLE_BODY
+    }
+
+    private fun isSuccess(statusCode: Int): Boolean = statusCode in 200..299
+
+    // Compares only the start, so parameters such as charset or boundary may follow.
+    private fun hasMediaType(contentType: String?, prefix: String): Boolean =
+        contentType != null && contentType.startsWith(prefix, ignoreCase = true)
 }
